Remote removal callbacks currently delete whatever entry sits under the handle, including a SimCountry this federate registered itself. After that, its own updates and update-control callbacks silently stop reaching it. Discovery already leaves local entries alone. Removals should do the same, in both the timed and untimed forms.

Both removal callbacks use the same test: if `entManager.getEntity(object)` returns anything, the handle is removed. The registry is shared with the code that registers local SimCountry instances, so that lookup can return a local SimCountry as well as a discovered Country. `discoverObjectInstance` already guards against overwriting a local SimCountry under the same handle. The removal path has no such guard.

If a removal arrives for a handle that holds a local SimCountry, the local entity drops out of the registry. After that, `provideAttributeValueUpdate` and `turnUpdatesOn/OffForObjectInstance` find nothing under the handle, so the federate loses control of its own object without any sign.

I want the same rule as discovery: a remote lifecycle callback only affects plain Country entries. One option is to throw ObjectNotKnown for the local case. But an unknown handle is already ignored silently here, and throwing would be a new behaviour the RTI sees. So I skip SimCountry entries quietly, the same way unknown handles are skipped.

The check runs `instanceof` on the fetched entry. That means one lookup per call, the same as the null test it replaces. I keep both methods with their own bodies rather than making one delegate to the other, so the existing shape stays. I also update both doc comments, because "removed only if present" is no longer the whole rule.

Examples:
- Handle 7 holds a local SimCountry. Today `removeObjectInstance(7, "x")` removes it, and so does the timed form. With the guard, both leave it in place.
- Handle 3 holds a discovered Country. It is removed before and after.
- Handle 9 is unknown. It is ignored before and after, and a repeated removal stays harmless.

Reflections are unaffected, so the existing reflection test keeps its result. A test should register a SimCountry under a handle, call each removal form, and assert that the entity is still returned. A second case should check that a discovered Country is still removed.

@@ -286,7 +286,8 @@
 
     /**
      * The time and retraction handle are ignored, so a timed removal takes effect at once. An
-     * unknown handle is ignored silently instead of raising ObjectNotKnown.
+     * unknown handle is ignored silently instead of raising ObjectNotKnown, and so is a handle that
+     * holds a local SimCountry: only plain Country entries are removed.
      */
     public void removeObjectInstanceWithTime(
                                              int object,
@@ -297,14 +298,16 @@
                    InvalidFederationTime,
                    FederateInternalError
     {
-        if (entManager.getEntity(object) != null) {
+        Country eClass = entManager.getEntity(object);
+        // Like discovery, a removal never touches an entry this federate registered itself.
+        if (eClass != null && !(eClass instanceof SimCountry)) {
             entManager.remove(object);
         }
     }
  
     /**
-     * This does the same as the timed form: the entry is removed only if present, and a repeated
-     * removal is harmless.
+     * This does the same as the timed form: the entry is removed only if present and not a local
+     * SimCountry, and a repeated removal is harmless.
      */
     public void removeObjectInstance(
             int object,
@@ -312,7 +315,8 @@
             throws ObjectNotKnown,
                    FederateInternalError
     {
-        if (entManager.getEntity(object) != null) {
+        Country eClass = entManager.getEntity(object);
+        if (eClass != null && !(eClass instanceof SimCountry)) {
             entManager.remove(object);
         }
     }
